A freshly persisted event and the same event reloaded from its meta-file disagree about the control id. When the arriving document or the parent event has no control id, the meta-file stores an empty value. `getControlId` returns null right after `persist` or either `persistSplitEvent` call, but returns "" once `retrieveEvent` has read that file. Code that copies or compares control ids sees different values for the same event depending on how it was obtained. `getControlId` should return the same value in both cases, the way the receiver and sender names already do.

Each of the three writers takes the control id from its source and assigns it to both `mControlId` and `values[1]` in one statement. It then patches only `values[1]` to "" when it is null. The file therefore holds `ControlId=` with an empty value in that case. `retrieveEvent` reads that back, `Properties.getProperty` yields "", and URL-decoding keeps it "". So `mControlId` is null on the persist path and "" on the retrieve path. The comments beside two of these lines and the comment on `getControlId` even describe the mismatch, but describing it does not make it correct. The meta-file is the record of the event, and the in-memory object should agree with it.

The receiver and sender names already handle this properly. Their writers use the form `{mReceiverName = ""; values[5] = mReceiverName;};`, which sets the field and the slot together, so `getReceiverName` is never null after any persist. The control id is the one optional field handled differently, with no stated reason. It is also the field most likely to be copied into a business object or compared across events.

The mismatch also spreads through splitting. Both `persistSplitEvent` overloads copy `parent.getControlId()`. In the program, split events are made both from an event that was just persisted and from events rebuilt with `retrieveEvent` by the event manager. A split child therefore inherits null or "" depending on how its parent was obtained, even though every meta-file involved stores the same empty value.

The fix I want is to follow the existing name pattern in all three writers. When the source control id is null, I set `mControlId` to "" and write that same value into `values[1]`. I considered the opposite direction: making `retrieveEvent` turn an empty `ControlId` back into null. I reject it. It would give one empty string a special meaning that the other fields do not have, and it would mean touching the reader, which shares its handling across all ten labels. It would also make a document whose control id really is "" come back as null. Keeping the reader unchanged and fixing the writers leaves the stored format exactly as it is, and old meta-files read the same way.

Two examples. For a document whose `getControlId()` returns null, the current code writes `ControlId=` and leaves `getControlId()` as null after `persist`. A new event retrieving the same file gets "". After the fix, the file content is identical and both paths give "". For a document whose control id is "000123", the value is not null, so no branch runs. The field and the file both hold "000123", as they do today.

Four places need attention. First, the path overload of `persistSplitEvent`, whose comment currently states the mismatch as intended. Second, the File overload, whose comment says `mControlId` may stay null. Third, `persist`, which uses `doc.getControlId()`. Fourth, the Javadoc on `getControlId`, which currently says it may be null after persist and must now say the value is never null after any persist or a successful retrieve, matching the wording on `getReceiverName`. The sanity loop over `values` is unaffected, since `values[1]` was never null at that point anyway. Nothing that builds meta-file names uses the control id.

The change a caller notices is that `getControlId` returns "" instead of null after `persist` or `persistSplitEvent` when the source had no control id. That is exactly the behaviour this fix asks for. A caller that currently tests for null would already have to handle "" for retrieved events, so it probably copes with both. This should still be checked where the value is copied into outgoing objects.

A test should persist a document with no control id, assert that `getControlId()` is "", then point a fresh event at the written meta-file, call `retrieveEvent`, and assert the same value. A second case should persist a split from that parent through each `persistSplitEvent` overload and check that the child also reports "". A third should confirm that a non-empty control id survives persist and retrieve unchanged.

@@ -149,9 +149,9 @@
     
     values[9] = mUniqueId;	
     mControlId = values[1] = parent.getControlId();
-    // A null control id is written as "" while mControlId stays null, so getControlId differs
-    // before and after a retrieveEvent.
-    if (values[1] == null) values[1] = "";
+    // A null control id becomes "" both in mControlId and in the meta-file, so getControlId gives
+    // the same value before and after a retrieveEvent.
+    if (values[1] == null) {mControlId = ""; values[1] = mControlId;};
     // In this overload mEventFilePath and values[3] both hold the getPathString form of path,
     // unlike the File overload below.
     mEventFileName = values[2] = (new File(path)).getName();
@@ -246,8 +246,8 @@
     
     values[9] = mUniqueId;	
     mControlId = values[1] = parent.getControlId();
-    // As in the other overload, the written value defaults to "" while mControlId may stay null.
-    if (values[1] == null) values[1] = "";
+    // As in the other overload, a null control id becomes "" in both the field and the file.
+    if (values[1] == null) {mControlId = ""; values[1] = mControlId;};
     mEventFileName = values[2] = file.getName();
     mEventFilePath = file.getPath();
     values[3] = getPathString(mEventFilePath);
@@ -332,7 +332,8 @@
     
     values[9] = mUniqueId;
     mControlId = values[1] = doc.getControlId();
-    if (values[1] == null) values[1] = "";
+    // Stored as "" in both the field and the file, matching what retrieveEvent reads back.
+    if (values[1] == null) {mControlId = ""; values[1] = mControlId;};
     // The stored file name is the document's original name, while the path is the document's
     // current location.
     mEventFileName = values[2] = doc.getOriginalName();
@@ -739,8 +740,8 @@
   }
    
   /**
-   * May be null after a persist method even though the meta-file holds "", and is "" after
-   * retrieveEvent reads that file.
+   * Never null after any persist method or a successful retrieveEvent, since a missing control id
+   * is stored as "" in both the field and the meta-file.
    */
   public String getControlId ()
   {
